The WeChat tests only decline the dialog for customer-service chat. Nothing checks that refusing the mini-program dialog sends no launch request, or that a later open event asks again rather than acting on the earlier answer. Both paths need coverage.

Today goMinAndMiniContactAskFirstAndSendOnlyOnAgree covers two things for UNI_EVENT_GO_MIN. It checks that nothing reaches WeChatProvider.queries while the dialog waits, and that the positive button sends exactly one launchWXMiniprogram query. Only UNI_EVENT_MINI_CONTACT has its negative button pressed. So a broken decline handler for the mini-program dialog would slip through. Two examples: one that launches anyway, or one that stores the refusal and skips the dialog next time. The header comment promises that opening and chat send "only on the positive button", but only half of that promise is tested.

I prefer a separate test to stretching the existing one further. That test already builds its expectations on query counts that accumulate across three events, so adding a fourth and fifth event would make its index-based checks harder to follow. A fresh test starts with an empty queries list, because open() clears it. That lets it state the outcome directly. After the decline, queries.isEmpty() must hold. After a second GO_MIN event and agreement, the list must equal exactly the one launch query.

Take the event json("userName", "gh_1", "path", "pages/index", "miniprogramType", 2). Answering negative should leave queries at []. Sending the same event again should show a new dialog titled AppUtil.OPEN_WECHAT_TITLE. Pressing positive there should give ["launchWXMiniprogram [YOUR_WX_APP_ID, gh_1, pages/index, 2, ]"], the same string the existing test expects. Checking the second dialog's title proves that the refusal was not remembered. Checking the full list proves that the decline queued nothing that appears later.

I do not assert whether the trampoline finishes after a decline. Nothing in this file pins that down, and the test should not assume it. I idle the main looper after each click, as the existing test does, so that posted work runs before the queries are read. The file header gains a short clause saying that a refusal is not remembered, so the comment matches what the tests now cover.

@@ -4,7 +4,8 @@
  * package carrying the signing certificate, plus WeChatProvider at the SDK's provider authority,
  * so the SDK's requests land in WeChatProvider.queries, where the tests read them. Opening and
  * chat first ask in a dialog shown by the UniAppEventActivity trampoline and send only on the
- * positive button. The share test checks the started share intent's extras for shortened texts,
+ * positive button; a refusal is not remembered, so the next event asks again. The share test
+ * checks the started share intent's extras for shortened texts,
  * the session scene and a thumbnail kept within 28 KB.
  */
 package com.lorvelia.artisancat;
@@ -171,6 +172,25 @@
         // The positive button sends the chat request as the second query, with app id, corpId and
         // URL.
         assertEquals("openCustomerServiceChat [YOUR_WX_APP_ID, ww1, https://work.example/kf]", WeChatProvider.queries.get(1));
+    }
+
+    @Test
+    public void goMinDeclinedSendsNothingAndAsksAgainNextTime() {
+        installWeChat();
+        send(UniAppEvent.UNI_EVENT_GO_MIN, json("userName", "gh_1", "path", "pages/index", "miniprogramType", 2));
+        startedActivity(UniAppEventActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button sends no launch request.
+        assertTrue(WeChatProvider.queries.isEmpty());
+        // The refusal is not remembered: the same event asks again, and agreeing then sends the launch.
+        send(UniAppEvent.UNI_EVENT_GO_MIN, json("userName", "gh_1", "path", "pages/index", "miniprogramType", 2));
+        startedActivity(UniAppEventActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppUtil.OPEN_WECHAT_TITLE, shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("launchWXMiniprogram [YOUR_WX_APP_ID, gh_1, pages/index, 2, ]"), WeChatProvider.queries);
     }
 
     private static String repeat(char c, int times) {
